When renderer_add_payment_method no longer matches what the binding needs, the failure is hard to trace. A child or root of the wrong class ends in a bare cast error that doesn't say which view or layout is at fault. Asking to attach without a parent fails with no explanation, and only after inflating. A layout that fails to bind is still left sitting in the parent.

Make each of these failures say what is wrong, and leave the parent untouched when binding fails. Exception types, the missing-view message and successful calls must stay as they are.

The missing-view case is already handled well: bind keeps the current identifier in id, jumps out of the labelled block on a null, and throws a NullPointerException whose text ends in the resource name. The other ways this layout can disagree with its fields get no such care. A view that exists but has the wrong class is the clearest gap, because nothing in bind tests for it.

The cause is that the type checks are implicit. The line that assigns ViewBindings.findChildViewById to an ImageView relies on a cast that the generic return type brings in, and the root is cast to ConstraintLayout directly. If either fails, the runtime raises a ClassCastException. Its message probably names the two classes, but it can't name the identifier or the layout, since the cast knows nothing about them.

Take a layout where methodIcon has become a TextView. Today the lookup finds it, the assignment fails, and the reader learns at best that a TextView isn't an ImageView. With the new lines the same input gives a ClassCastException saying "Wrong type for view", then the resource name ending in id/methodIcon, then "expected android.widget.ImageView but found" and the actual class. If the root is a LinearLayout instead, the name ends in layout/renderer_add_payment_method, so the person reading it knows which file to open.

I put the check in one small private helper, castView, that takes the view, the wanted class and a resource identifier. The root has no identifier that bind relies on, so I pass the layout's own resource for it; getResourceName resolves a layout resource as readily as an id. The name is only looked up when the check fails, so a successful bind does no extra resource work.

The helper has to let null through. A missing child must still reach the existing null test and produce the existing "Missing required view with ID: " text, so castView only complains about a view that is present and of the wrong class. Class.cast returns null for null, which makes this fall out naturally. Subclasses pass as well, because isInstance accepts them; that matters since a themed inflater probably substitutes its own subclass of ImageView or TextView.

I considered collecting every problem and reporting them together, but that means giving up the labelled block and changing the order in which faults surface. Keeping the lookups where they are means the icon is still judged before the title and both before the root, so whichever fault is thrown first today is thrown first afterwards. I also keep ClassCastException instead of moving to something like IllegalStateException, so any code that catches or asserts on the type is unaffected.

In inflate, the order of the last steps is the real problem. The root is added to the parent and bind runs after that. Suppose an empty FrameLayout is passed with attachToParent true and the layout lacks methodTitle. Today the parent ends up with one child and the caller gets an exception instead of a binding, so it is handed no reference to that child and has to go through the parent to take it out again. Binding first and adding second leaves the parent at zero children when the exception comes out. When binding succeeds, the parent gets the same root it gets now.

The remaining case is attachToParent true with a null parent. A comment states the rule, but the code only finds out when parent.addView is called, after the whole tree has been inflated, and the exception says nothing about the arguments. I check the pair up front and throw the same exception type with the text "attachToParent is true but parent is null". One side effect is that this now wins over any inflation failure that would have come first; I think that's right, because the call is wrong whatever the layout holds. A null parent with attachToParent false stays legal, since the check needs both conditions.

The callers I know of, the payment method renderer and the action button delegate, both pass false for attachToParent, so neither the new argument check nor the later attachment touches them. The comments do need attention: the file's opening description says the tree is added before bind runs, the note above the root cast says the cast itself throws, and the note in inflate leaves the parent rule to the reader. All three should describe the new behaviour.

Tests should pin the wrong-class cases for the icon, the title and the root, checking that the message holds the resource name and both class names. They should also confirm that an absent child still gives the present text, that a failed bind with attachToParent true leaves the parent's child count unchanged, that a successful one adds exactly one child, and that a null parent is rejected only when attachment is requested.

@@ -1,8 +1,9 @@
 /*
  * Binds the renderer_add_payment_method layout to typed fields: an icon, a title and the
- * ConstraintLayout root. inflate creates the tree without attaching it, optionally adds it to the
- * parent, and then bind finds each required child by id, failing with the resource name of the
- * first one absent.
+ * ConstraintLayout root. inflate creates the tree without attaching it, binds it, and only then
+ * optionally adds it to the parent, so a tree that fails to bind is never attached. bind finds each
+ * required child by id, failing with the resource name of the first view that is absent or of the
+ * wrong type.
  */
 package app.binding;
 
@@ -57,20 +58,23 @@
     // view's identifier.
     missingId: {
       id = R.id.methodIcon;
-      ImageView methodIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView methodIcon =
+          castView(ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (methodIcon == null) {
         break missingId;
       }
 
       id = R.id.methodTitle;
-      TextView methodTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView methodTitle =
+          castView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (methodTitle == null) {
         break missingId;
       }
 
-      // container is the root itself, so rootView and container refer to one view; the cast throws
-      // if the layout root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // container is the root itself, so rootView and container refer to one view. The root has no
+      // id of its own to report, so a root that is not a ConstraintLayout is named by its layout.
+      ConstraintLayout container =
+          castView(rootView, ConstraintLayout.class, R.layout.renderer_add_payment_method);
 
       return new AddPaymentMethodBinding(container, methodIcon, methodTitle, container);
     }
@@ -78,16 +82,35 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Casts a view to the type its field declares. A null view is returned as null, so that bind can
+   * report it as missing; a view of another type throws with the name of the given resource, the
+   * expected type and the type found.
+   */
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      int resourceId) {
+    if (view != null && !type.isInstance(view)) {
+      String name = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong type for view " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AddPaymentMethodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Passing false makes inflate return the layout's own root rather than the parent, which is
-    // what bind expects; attaching is done by hand afterwards, so parent must be non-null whenever
-    // attachToParent is true.
+    // what bind expects. Attaching is done by hand once bind has succeeded, so a layout that fails
+    // to bind leaves nothing behind in the parent.
     View root = inflater.inflate(R.layout.renderer_add_payment_method, parent, false);
+    AddPaymentMethodBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
